Choosing between the PDF and DOCX resume export means passing a bare 0 or 1 as the last constructor argument. A caller that holds the format as text, the same "pdf" or "docx" the action writes into its format state, has to translate it by hand. A wrong number, such as 2, is not caught when the action is built. It fails later inside invoke as a cast error in the cell-run branch. Callers should be able to create the export action from the format name, get a clear rejection for unknown formats, and ask an action which format it exports.

Three unrelated actions share this class today, and the int variant picks between them. The first constructor takes the variant from the caller, so the caller must know that 0 means PDF and 1 means DOCX. The second constructor hard-codes 2 for the cell-run action. Nothing in the class names these numbers. The "pdf" and "docx" strings appear only as literals inside the two export branches of invoke, where they are written into formatState.

The field comment on variant states the weak spot plainly. With the first constructor, any value other than 0 or 1 reaches the default branch, and that branch casts errorOrCell to NbCell. For a caller that passes 2 along with a real error state, the cast fails with ClassCastException. That happens when invoke runs, not when the action is built, so the mistake shows up far from its cause. A caller that already has the format as a string, for instance from a menu choice or from the value formatState holds, has no helper to turn it into the right variant.

What I want is a way in by format name. A static factory takes the format string plus the same arguments as the first constructor and returns the matching action. A separate static mapping from format name to variant lets callers check a name without building anything. An instance accessor reports which format an action exports. All three rest on named constants for the variants and the two format strings, so the numbers and literals are spelled once.

I considered making the first constructor itself reject variants other than 0 and 1. That would change what existing callers get for bad input: an IllegalArgumentException at construction instead of whatever invoke does now. It also touches a public constructor signature's contract for no gain to callers that already pass correct numbers. Leaving the constructor as it is and adding the name-based path keeps every current call working exactly as before, while giving new code a path that cannot produce a stray variant. Collapsing the two nearly identical export branches into one would also be reasonable, but it is a separate cleanup and not what this asks for.

The mapping trims the input and compares it ignoring case against FORMAT_PDF and FORMAT_DOCX. That way " PDF " from a UI label still works. Case-insensitive comparison through equalsIgnoreCase avoids locale issues with lowercasing and needs no new import. A null format, or anything else, throws IllegalArgumentException with the message "Unsupported export format: " followed by the value as given. The exception names the bad input directly instead of leaving a cast failure to be traced. Examples: variantForFormat("pdf") gives 0, variantForFormat(" DOCX ") gives 1, and variantForFormat("txt") throws with "Unsupported export format: txt". forFormat("docx", ...) then builds exactly what new ResumeExportTask(..., 1) builds today, so invoke writes "docx" into formatState, clears the error state and hands a ResumeDocxExportTask to r3.w_2.q.

The constants take the current values: VARIANT_PDF is 0, VARIANT_DOCX is 1 and VARIANT_CELL_RUN is 2. FORMAT_PDF is "pdf" and FORMAT_DOCX is "docx". Because they are compile-time constants, the case labels in invoke can use them directly. The second constructor assigns VARIANT_CELL_RUN instead of the literal 2, and the two export branches write FORMAT_PDF and FORMAT_DOCX instead of the literals. The values stored into formatState do not change, so anything reading that state still sees "pdf" or "docx".

The exportFormat accessor returns FORMAT_PDF for variant 0 and FORMAT_DOCX for variant 1. For everything else it returns null: the cell-run action, and any odd variant a caller still passes through the first constructor. This matches invoke, where every value other than 0 and 1 falls to the default branch, so the accessor never claims a format the action would not write. I mark it final like invoke, in keeping with the class. The static methods stay plain static.

Both comments need updating. The class comment should mention that the export variants can be created from the format name and that unknown names are rejected at that point. The variant field comment stays true for the first constructor, but it should point out that the factory only produces 0 or 1, which is how to avoid the default-branch cast. The comments inside the switch still describe the branches correctly, since the branches behave the same.

Existing callers see no difference. The public fields, both constructors and invoke keep their signatures and behaviour. The only visible additions are five public static constants, two static methods and one instance method. The class is final, so nothing can clash with them in a subclass.

A test should pin down the mapping and the factory. "pdf", "PDF" and " pdf " map to 0, and "docx" in the same forms maps to 1. null, an empty string and "txt" each throw IllegalArgumentException, and the message contains the rejected value. An action from forFormat("pdf", ...) has variant 0 and exportFormat "pdf". An action from the second constructor has variant 2 and exportFormat null. The constants should equal the values the switch dispatches on, so that a future renumbering cannot silently route a format to the wrong branch.

@@ -4,6 +4,8 @@
  * ResumeDocxExportTask, built from context, name and summary, to r3.w_2.q with scope. The second
  * constructor always sets variant 2, which builds a CellRunTask for an NbCell instead. The Object
  * fields hold different types depending on the constructor, so each branch casts them back.
+ * Callers that hold the export format as text can use forFormat, which maps "pdf" or "docx" to
+ * the matching variant and rejects any other name before an action is built.
  */
 package app.screens;
 
@@ -13,10 +15,19 @@
 import com.meltalia.telmetia.data.ResumeRunSummary;
 
 public final class ResumeExportTask implements g3.a_2 {
+    /** Variant that writes FORMAT_PDF into formatState and runs the PDF export. */
+    public static final int VARIANT_PDF = 0;
+    /** Variant that writes FORMAT_DOCX into formatState and runs the DOCX export. */
+    public static final int VARIANT_DOCX = 1;
+    /** Variant set by the second constructor, which runs a cell instead of exporting. */
+    public static final int VARIANT_CELL_RUN = 2;
+    public static final String FORMAT_PDF = "pdf";
+    public static final String FORMAT_DOCX = "docx";
+
     /**
      * With the first constructor, variant should be 0 or 1. Any other value reaches the default
      * branch, whose cast to NbCell throws ClassCastException when errorOrCell holds a non-null
-     * H.c0_2.
+     * H.c0_2. forFormat only ever produces VARIANT_PDF or VARIANT_DOCX.
      */
     public final int variant;
     public final w3.d_2 scope;
@@ -41,8 +52,33 @@
         this.summaryOrOutput = summary;
     }
 
+    /**
+     * Builds the export action for a format name such as the one stored in formatState, so callers
+     * need not know the variant numbers. Matching ignores case and surrounding spaces.
+     */
+    public static ResumeExportTask forFormat(String format, w3.d_2 scope, H.c0_2 formatState, H.c0_2 errorState, Context context, String name, ResumeRunSummary summary) {
+        return new ResumeExportTask(scope, formatState, errorState, context, name, summary, variantForFormat(format));
+    }
+
+    /**
+     * Returns VARIANT_PDF or VARIANT_DOCX for a format name. A null or unknown name throws
+     * IllegalArgumentException instead of later reaching the cell-run branch of invoke.
+     */
+    public static int variantForFormat(String format) {
+        if (format != null) {
+            String trimmed = format.trim();
+            if (FORMAT_PDF.equalsIgnoreCase(trimmed)) {
+                return VARIANT_PDF;
+            }
+            if (FORMAT_DOCX.equalsIgnoreCase(trimmed)) {
+                return VARIANT_DOCX;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported export format: " + format);
+    }
+
     public ResumeExportTask(w3.d_2 scope, NbCell cell, R.x_2 source, H.c0_2 formatState, R.x_2 result, R.x_2 output) {
-        this.variant = 2;
+        this.variant = VARIANT_CELL_RUN;
         this.scope = scope;
         this.errorOrCell = cell;
         this.contextOrSource = source;
@@ -51,15 +87,30 @@
         this.summaryOrOutput = output;
     }
 
+    /**
+     * Returns the format this action writes into formatState, or null for the cell-run variant
+     * and for any other variant that invoke sends to its default branch.
+     */
+    public final String exportFormat() {
+        switch (variant) {
+            case VARIANT_PDF:
+                return FORMAT_PDF;
+            case VARIANT_DOCX:
+                return FORMAT_DOCX;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_PDF:
                 {
                     // The format is set and the error cleared before the task is built and handed
                     // to r3.w_2.q, so readers of these states already see the new format and no
                     // earlier error.
-                    this.formatState.setValue("pdf");
+                    this.formatState.setValue(FORMAT_PDF);
                     ((H.c0_2) this.errorOrCell).setValue(null);
                     H.c0_2 formatState = this.formatState;
                     Context context = (Context) this.contextOrSource;
@@ -70,12 +121,12 @@
                     r3.w_2.q(scope, null, 0, task, 3);
                     return R2.z_2.a;
                 }
-            case 1:
+            case VARIANT_DOCX:
                 {
                     // This branch mirrors variant 0 step for step, differing only in the "docx"
                     // value and the task class, so a change to one export path usually needs the
                     // same change here.
-                    this.formatState.setValue("docx");
+                    this.formatState.setValue(FORMAT_DOCX);
                     ((H.c0_2) this.errorOrCell).setValue(null);
                     H.c0_2 formatState = this.formatState;
                     Context context = (Context) this.contextOrSource;
